The terminal observer logs each in-service and out-of-service event on its own, but it keeps no memory between them. Finding out how long a phone was down means matching two log lines by hand. Nothing in the program can ask which terminals are down right now either.

The observer should remember when each terminal went out of service. When that terminal comes back, it should log how long the outage lasted. It should also offer `getOutOfServiceTerminalNames()`, which returns a snapshot of the terminals that are currently out of service. Existing log output must stay as it is.

Today `terminalChangedEvent` loops over the delivered `TermEv` array. It logs every event's simple class name at debug level. For `CiscoTermInServiceEv` and `CiscoTermOutOfServiceEv` with a non-null terminal, it also logs the terminal name and `isRegistered()` at info level. Each event is handled in isolation. The observer holds only the logger and `resourceChangeListener`, so nothing records that a terminal went down. An outage therefore shows up only as two unrelated info lines that someone has to pair up and subtract.

The natural place to fix this is inside the observer. It already sees both halves of every outage, and it already has the terminal name in hand in both branches. I want a map from terminal name to the wall-clock time the terminal was first seen out of service. Many observers are probably notified on JTAPI's delivery threads, and a caller may read the state from another thread. So the map should be a `ConcurrentMap` backed by `ConcurrentHashMap`, not a plain `HashMap` behind `synchronized`.

In the out-of-service branch I record the time with `putIfAbsent`. If a terminal reports out of service twice in a row, for example during a flapping registration, the outage is still measured from the first report. In the in-service branch I `remove` the entry. If an entry was there, I log one extra info line with the elapsed milliseconds. If nothing was recorded, nothing extra is logged. That covers a terminal's first in-service event after the observer is attached, because no outage is known for it. Both existing info lines keep their exact text and arguments, and the new work comes after them, so current log consumers see the same lines in the same order.

`TermEv` in the core JTAPI interface carries no timestamp. I use `System.currentTimeMillis()` at delivery. The reported duration is therefore the gap between the two deliveries to this observer, which is close enough for operational logging.

`ConcurrentHashMap` rejects null keys. `getName()` is probably never null for a real terminal, but a null there would now throw an NPE out of the callback, where today it is only logged. So I guard both the put and the remove with `terminalName != null`. A null terminal is already skipped by the existing check, and the comment saying only the debug line is logged for it stays true.

For the query side I add a public `getOutOfServiceTerminalNames()`. It returns an unmodifiable copy of the key set. Handing out the live key view would let callers mutate the tracking state or watch it change while they iterate. The class header comment describes exactly what the observer logs, so it needs a sentence about the outage tracking and the new accessor. The field gets its own Javadoc. The imports grow by `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`.

Here is an example. Terminal "phone-17" goes out of service at time 1000 and comes back at 61000. Today that produces the out-of-service info line and later the in-service info line, and nothing more. With the change, the same two lines appear. After the in-service line comes "Terminal phone-17 back in service after 60000 ms out of service". Between the two events, `getOutOfServiceTerminalNames()` returns a set containing "phone-17"; afterwards it returns an empty set. If a second out-of-service event for "phone-17" arrives at 30000, before it comes back, the duration logged at 61000 is still 60000.

A test should drive the observer with mocked events and pin down three things. An out-of-service event adds the name to the returned set. A repeated out-of-service event does not reset the start time. An in-service event removes the name. It should also check that an in-service event with no prior outage leaves the set empty and does not throw. Finally, it should check that the returned set rejects modification and does not change when later events arrive.

@@ -1,7 +1,9 @@
 /*
  * JTAPI terminal observer that logs terminal state changes. Every event's simple class name is
  * logged at debug level. In-service and out-of-service events also log the terminal's name and
- * whether it reports itself as registered.
+ * whether it reports itself as registered. The observer remembers when each terminal went out of
+ * service, logs the outage length when that terminal comes back in service, and can report which
+ * terminals are currently out of service.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
@@ -9,6 +11,12 @@
 import com.cisco.jtapi.extensions.CiscoTermOutOfServiceEv;
 import com.cisco.jtapi.extensions.CiscoTerminal;
 import com.evbenex.tcc.phonesystem.ciscoucm.adapter.CiscoUcmAdapter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.telephony.TerminalObserver;
 import javax.telephony.events.TermEv;
@@ -25,6 +33,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CiscoUcmAdapter.class);
     private final ResourceChangeListener resourceChangeListener;
+
+    /**
+     * Terminal name mapped to the time in milliseconds when it was first seen out of service.
+     */
+    private final ConcurrentMap<String, Long> outOfServiceSince = new ConcurrentHashMap<String, Long>();
 
     public TfTerminalObserver(final ResourceChangeListener resourceChangeListener){
         this.resourceChangeListener = resourceChangeListener;
@@ -50,6 +63,12 @@
                 if(terminal != null){
                     final String terminalName = terminal.getName();
                     logger.info("CiscoTermInServiceEv event data: terminal name: {}, isRegistered? {}", terminalName, terminal.isRegistered());
+                    if(terminalName != null){
+                        final Long since = outOfServiceSince.remove(terminalName);
+                        if(since != null){
+                            logger.info("Terminal {} back in service after {} ms out of service", terminalName, System.currentTimeMillis() - since);
+                        }
+                    }
                 }
             }
 
@@ -61,9 +80,22 @@
                 if(terminal != null){
                     final String terminalName = terminal.getName();
                     logger.info("CiscoTermOutOfServiceEv event data: terminal name: {}, isRegistered? {}", terminalName, terminal.isRegistered());
+                    if(terminalName != null){
+                        outOfServiceSince.putIfAbsent(terminalName, System.currentTimeMillis());
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the names of terminals that reported out of service and have not yet reported back
+     * in service.
+     *
+     * @return unmodifiable snapshot of out-of-service terminal names, never null
+     */
+    public Set<String> getOutOfServiceTerminalNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(outOfServiceSince.keySet()));
+    }
 }
